Changing both the class name and the routed state of a mapping class takes two setter calls today, and each one notifies listeners straight away. A listener that reacts to the first notification therefore reads a combination nobody asked for, such as the new class name beside the old routed state. Callers holding the implementation class should be able to replace both values in a single call, with listeners told only once both are in place. They should still get one notification per value, class name first, with the usual feature IDs and null handling. The existing setters and reflective access must behave as they do now.

The class holds two values that describe one thing: a class name and what has happened to its routing. I can only change them one at a time. setClassName stores the name and, if anyone is listening, calls eNotify before it returns. setAction does the same for the action. Nothing lets a caller say that the two changes belong together.

The cause is that each setter does two jobs in one body: it stores a value and it delivers the news. Because delivery is tied to storing, the second value cannot be stored before the first notification goes out. Swapping the order of the two calls does not help, since it only changes which half is stale.

Take an object holding "Foo" with some routed state other than UNCHANGED, which I call X here, and a caller that wants "Bar" with UNCHANGED. Under the present lines the caller runs setClassName("Bar"), and a listener receives a SET for feature 0 with old value "Foo" and new value "Bar". If it asks for the action at that moment, it gets X. Only after setAction does a SET for feature 1 arrive, from X to UNCHANGED. A listener that refreshes a view or derives something from the pair has by then worked once on "Bar" with X.

I want a call that takes both values, stores both, and only then notifies. For the same example the listener gets the same two notifications in the same order with the same old and new values. The difference is that during the first one the action already reads UNCHANGED. That is the whole gain, and it needs no new kind of event that listeners would have to learn.

To get there I split each setter into a private part that stores and a public part that delivers. The storing part takes a NotificationChain and hands one back. When nobody listens it returns what it was given. When somebody does, it builds the ENotificationImpl and either returns it as the start of a chain or adds it to the one it received. This is the usual EMF convention for collecting notifications, and ENotificationImpl can itself serve as a chain, so I need only one extra import.

The simpler alternative is to assign both fields in the new method and call eNotify twice. I would then have to copy the null handling of both setters, and if I read the action field for the second notification only after the first was delivered, a listener that changed the action in between would distort it. Building both notifications before anything is sent fixes the old and new values at the right moment. Sharing the storing code also means the null rules cannot drift apart between the single and the paired route.

A begin and end pair that holds back notifications for any sequence of changes would be more general. It also brings state into a serializable object, the question of nesting, and the risk that somebody forgets the end and silences the object for good. With exactly two values, one method covers every combination, so I leave that machinery out.

The single setters have to stay as they are for their callers. setClassName passes null as the chain, gets back either null or its one notification, and dispatches it if there is one. Dispatching calls eNotify on the notifier, which is this object, so delivery goes through the same method as now. An equal old and new value still produces a notification, as the comment in setClassName promises. With no listener there is still no notification object, because the eNotificationRequired check guards its creation as before.

Null keeps its meaning in the paired call. setClassNameAndAction(null, null) stores the empty string and UNCHANGED, and listeners hear of both after the reset is complete. I also keep both notifications when only one value really differs: the single setters report a repeated value, and the paired call should not invent a different rule. A listener that does not care can recognise an unchanged value from the notification itself.

The feature numbers need attention too. At the moment 0 and 1 stand bare in the notifications and again in eGet, eSet, eUnset and eIsSet. The correspondence matters to a listener that takes the ID from a notification and reads the value reflectively, and the paired call makes that pattern more useful, since either ID can now be read as soon as the first notification arrives. I therefore give each number one private name and use it in all of those places. The values stay 0 and 1, so nothing changes for anyone passing the plain numbers.

Two behaviours during delivery are worth knowing. If a listener throws on the first notification, both values are already stored and the second notification is not sent; with two separate calls, the same exception would have kept the action from being stored at all. And if a listener calls setAction while handling the class name notification, its own event goes out first, followed by the held one with the values from the original call. That is ordinary for chained notifications, and I would rather keep it than add special treatment. None of this makes the object safe for several threads; it is only about what listeners see.

The method lives on the implementation class. BMMappingClassTO is declared elsewhere, and widening it would affect any other implementers, so callers that hold only the interface type cannot use the call yet. Lifting it there is probably a sensible follow-up once it has a user. BusmappingFactoryImpl assigns eStaticClass and creates the object through the constructor without arguments; both stay untouched, so creation works as it does today. The setters do get a short comment pointing to the paired call, because someone about to write the two calls in a row will look there first.

A test should attach an adapter that records, for each notification, the feature ID, the old and new value, and what both getters return at that instant. Starting from "Foo" and a state other than UNCHANGED, the paired call with "Bar" and UNCHANGED should give exactly two records, ID 0 then ID 1, with both getters already showing the new pair in each. The same adapter on the two single setters should still show the old action in the first record, which pins the existing timing.

I would add a case with two nulls, one where both values equal the current ones and two notifications still arrive, and one without any adapter where the values are simply stored. For the reflective side it is enough to set, read, test and unset IDs 0 and 1 and confirm the results known today, since that is where a slip in the naming of the numbers would show.

@@ -4,6 +4,9 @@
  * the defaults (the empty string and UNCHANGED), so the getters never return null. eIsSet counts a
  * value as set only when it differs from that default. eGet, eSet, eUnset and eIsSet route IDs 0
  * and 1 to these fields and pass any other ID to the superclass.
+ *
+ * Each setter notifies listeners on its own. setClassNameAndAction replaces both values first and
+ * notifies afterwards, for callers whose two changes belong together.
  */
 package de.vw.exam.shared.ws1.busmapping.impl;
 
@@ -12,6 +15,7 @@
 import de.vw.exam.shared.ws1.busmapping.BMMappingClassTO;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
@@ -21,6 +25,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Feature ID of className. Notifications and the reflective methods share it, so a listener can
+	 * pass the ID it receives straight to eGet.
+	 */
+	private static final int CLASS_NAME_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of action, shared in the same way.
+	 */
+	private static final int ACTION_FEATURE_ID = 1;
+
+	/**
 	 * Default for className; eUnset restores it and eIsSet compares against it with equals.
 	 */
 	protected static final String CLASS_NAME_EDEFAULT = "";
@@ -50,8 +65,24 @@
 		return className;
 	}
 
+	/**
+	 * Notifies listeners before it returns, while action still has its present value. Use
+	 * setClassNameAndAction when both values change together.
+	 */
 	@Override
 	public void setClassName(final String newValue) {
+		final NotificationChain changes = storeClassName(newValue, null);
+		if (changes != null) {
+			changes.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the class name without telling listeners. Returns the given chain extended by the
+	 * notification that is now due, or the chain as it was (possibly null) when nobody listens.
+	 */
+	private NotificationChain storeClassName(final String newValue,
+			final NotificationChain changes) {
 		// Null becomes the empty string, so className is never null and toStringImpl never prints
 		// "null" for it.
 		final String goodValue = (newValue == null) ? "" : newValue;
@@ -59,8 +90,14 @@
 		className = goodValue;
 		if (eNotificationRequired()) {
 			// Listeners get feature ID 0 with the old and new value, even when both are equal.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldClassName, className));
-		}
+			final ENotificationImpl change = new ENotificationImpl(this, Notification.SET,
+					CLASS_NAME_FEATURE_ID, oldClassName, className);
+			if (changes == null) {
+				return change;
+			}
+			changes.add(change);
+		}
+		return changes;
 	}
 
 	@Override
@@ -68,23 +105,58 @@
 		return action;
 	}
 
+	/**
+	 * Notifies listeners before it returns, while className still has its present value. Use
+	 * setClassNameAndAction when both values change together.
+	 */
 	@Override
 	public void setAction(final BMMappingClassRoutedState newValue) {
+		final NotificationChain changes = storeAction(newValue, null);
+		if (changes != null) {
+			changes.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the action without telling listeners; the chain works as in storeClassName.
+	 */
+	private NotificationChain storeAction(final BMMappingClassRoutedState newValue,
+			final NotificationChain changes) {
 		final BMMappingClassRoutedState oldAction = action;
 		// Null maps to UNCHANGED, so action is never null and eIsSet's identity test stays
 		// meaningful.
 		action = newValue == null ? ACTION_EDEFAULT : newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAction, action));
+			final ENotificationImpl change = new ENotificationImpl(this, Notification.SET,
+					ACTION_FEATURE_ID, oldAction, action);
+			if (changes == null) {
+				return change;
+			}
+			changes.add(change);
+		}
+		return changes;
+	}
+
+	/**
+	 * Replaces the class name and the action in one step. Both are stored before the first listener
+	 * is called, so no listener reads the new class name next to the old action. Listeners get the
+	 * same notifications as from the two setters, className first, and null selects the default of
+	 * a value just as it does there.
+	 */
+	public void setClassNameAndAction(final String newClassName,
+			final BMMappingClassRoutedState newAction) {
+		final NotificationChain changes = storeAction(newAction, storeClassName(newClassName, null));
+		if (changes != null) {
+			changes.dispatch();
 		}
 	}
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case CLASS_NAME_FEATURE_ID:
 				return getClassName();
-			case 1:
+			case ACTION_FEATURE_ID:
 				return getAction();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -93,10 +165,10 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-			case 0:
+			case CLASS_NAME_FEATURE_ID:
 				setClassName((String)newValue);
 				return;
-			case 1:
+			case ACTION_FEATURE_ID:
 				setAction((BMMappingClassRoutedState)newValue);
 				return;
 		}
@@ -106,10 +178,10 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-			case 0:
+			case CLASS_NAME_FEATURE_ID:
 				setClassName(CLASS_NAME_EDEFAULT);
 				return;
-			case 1:
+			case ACTION_FEATURE_ID:
 				setAction(ACTION_EDEFAULT);
 				return;
 		}
@@ -119,11 +191,11 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-			case 0:
+			case CLASS_NAME_FEATURE_ID:
 				// An empty string counts as unset, and so does null, because the setter turns null
 				// into the empty string.
 				return !CLASS_NAME_EDEFAULT.equals(className);
-			case 1:
+			case ACTION_FEATURE_ID:
 				// Identity comparison is enough because enum constants are singletons.
 				return action != ACTION_EDEFAULT;
 		}
